The Informix URL parser only recognises the server name when INFORMIXSERVER is the first connection property and a semicolon follows it. Accept it at any position in the property list, with or without a trailing semicolon, so hand-written URLs yield the right server.

The text after the colon that follows the database name is a list of name=value entries, but the present code treats it as a fixed layout. It skips as many characters as "INFORMIXSERVER=" has, which is 15, and takes everything up to the first semicolon as the server name. It never checks that the skipped characters are that key, so the result is only right when the key comes first and a semicolon closes it.

Two inputs show how this goes wrong. For "DELIMIDENT=y;INFORMIXSERVER=ol;" the first semicolon is at index 12, before the start index 15, so substring throws and the server stays empty. For "user=informix_admin;INFORMIXSERVER=ol" the range 15 to 19 is valid and the server becomes "dmin", which is worse because it looks like a real value. With the new lookup both give "ol". A plain "INFORMIXSERVER=ol" without a semicolon, which ends in an exception today, also gives "ol".

I split the list on semicolons and compare each entry's name with the key. Searching for the text "INFORMIXSERVER=" with indexOf would be shorter, but it could also match inside another property's value or at the end of a longer name. The comparison ignores case, because the positional code accepts a lower-case key in first place and such URLs have to keep working. I trim the name so that a space after a semicolon does no harm, and leave the value as it is. If the key appears twice, the first one wins, which matches today's result when it leads the list.

When the key is absent the server is now empty instead of an arbitrary slice of some other property; a caller could notice that, and it is the honest answer. The properties field is now also filled when the list has no semicolon, since nothing throws before that assignment. Tests should pin down the key in first, middle and last position, the missing semicolon, a lower-case key, and a list without the key. "INFORMIXSERVER=ol;DELIMIDENT=y;" must still give "ol".

@@ -114,13 +114,9 @@
 				if (temp.indexOf(':') > -1) {
 					/* get the database name */
 					databaseName = temp.substring(0,temp.indexOf(':'));
-					// The server name is read by position. The text after the colon must start
-					// with "INFORMIXSERVER=" (15 characters) and end at the next ';', so
-					// "INFORMIXSERVER=ol;DELIMIDENT=y;" yields "ol". With no ';' the exception
-					// leaves server "" and properties unset.
 					temp = temp.substring(temp.indexOf(':')+1);
-					/* get the server name. The server name is always assumed to be preceded by INFORMIXSERVER. */
-					server = temp.substring(new String("INFORMIXSERVER=").length(), temp.indexOf(';'));
+					/* get the server name. INFORMIXSERVER may be at any position in the properties. */
+					server = findServer(temp);
 					properties = temp;
 				} else {
 					databaseName = temp;
@@ -141,6 +137,21 @@
 		 */
 		public String getServer() {
 			return server;
+		}
+		
+		/**
+		 * @param urlProperties name=value entries separated by ;
+		 * @return the value of INFORMIXSERVER, or "" if there is none
+		 */
+		private String findServer(String urlProperties) {
+			String[] entries = urlProperties.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				int separator = entries[i].indexOf('=');
+				if (separator > -1 && "INFORMIXSERVER".equalsIgnoreCase(entries[i].substring(0, separator).trim())) {
+					return entries[i].substring(separator+1);
+				}
+			}
+			return "";
 		}
 
 
